A key pair that has no stored row yet always starts numbering at 0. Code that must begin above existing or reserved numbers cannot ask for that. Let callers choose the first key for a new pair, while existing pairs and present callers keep their numbering.

When getKeyValueFromDB returns -1, the pair has no row, and getDataFromDB inserts one with keyValue "0". The block itself is worked out from the -1 still held in keyFromDB: as the comment there says, -1 + 10 gives keyMax 9 and keys 0 through 9. So the start of 0 is only a by-product of the marker for a missing row, and the constructor, which takes just a pool size and the two key parts, gives nobody a say in it.

The smallest sound place to step in is that same branch. Once the row is known to be missing, keyFromDB can become firstKey - 1, and the same addition then yields a block beginning at firstKey. With poolSize 10 and a firstKey of 0, keyFromDB stays -1 and the keys are still 0 through 9. With a firstKey of 1000, today's arithmetic gives 0 through 9 regardless, while the new arithmetic starts from 999 and gives 1000 through 1009. I prefer this to adding an offset in getNextKey, because the stored value has to remain the highest key reserved, and an offset would make the two disagree. I leave the inserted "0" as it is, since it only gives the later update a row to change. The cost is that if that update fails after the insert, the next read finds 0 and the chosen start is lost.

The choice arrives through a four-argument constructor. KeyGenerator builds KeyInfo with three arguments, so that form stays and passes 0. firstKey has to be set before getDataFromDB runs, because the constructor reserves its first block straight away. A negative start has to be refused: a firstKey of -10 with poolSize 10 would leave -1 as the highest reserved key, and the next read would take that for a missing row. An IllegalArgumentException before any database work is the clear answer.

A pair that already has a row never enters the branch, so its firstKey is ignored, which is right because lowering or jumping a live counter could repeat keys. The comments should say so. A test should pin down a new pair with the three-argument form starting at 0, a new pair with 1000 starting at 1000 and running on to 1010 after a refill, a stored 20 giving 21 whatever firstKey says, and -1 being rejected.

@@ -3,6 +3,7 @@
  * hands them out one by one from memory. Each refill reads the stored keyValue, inserting a row
  * with value 0 when none exists. It then writes back that value raised by poolSize, so the stored
  * value is the highest key reserved so far. getNextKey starts a refill once nextKey passes keyMax.
+ * For a new pair firstKey - 1 takes the place of the value read, so its first key is firstKey.
  */
 package com.altedor.software.database.db.tool;
 
@@ -29,8 +30,20 @@
 
     private String key2;
 
+    private int firstKey;
+
     public KeyInfo(int pool_size, String key1, String key2) {
+        this(pool_size, key1, key2, 0);
+    }
+
+    // firstKey is the first key handed out for a pair that has no row yet; a stored pair ignores
+    // it. It must not be negative, because a stored -1 would read as a missing row.
+    public KeyInfo(int pool_size, String key1, String key2, int firstKey) {
+        if (firstKey < 0) {
+            throw new IllegalArgumentException("firstKey must not be negative: " + firstKey);
+        }
         poolSize = pool_size;
+        this.firstKey = firstKey;
         this.key1 = key1;
         this.key2 = key2;
         getDataFromDB();
@@ -57,8 +70,10 @@
         // get value from db
         int keyFromDB = getKeyValueFromDB();
         // A result of -1 means no row exists, so one is inserted first to give the update below a
-        // row to change. With poolSize 10, -1 + 10 gives keyMax 9 and keys 0 through 9.
+        // row to change. The block then starts at firstKey: with poolSize 10, a firstKey of 0 gives
+        // -1 + 10, so keyMax 9 and keys 0 through 9, and 1000 gives keys 1000 through 1009.
         if (keyFromDB == -1) {
+            keyFromDB = firstKey - 1;
             DBRow row = new DBRow();
             row.add(new DataField("xsKeyGenerator", "keyValue", "varchar", true, false, "0", null));
             row.add(new DataField("xsKeyGenerator", "key1", "varchar", true, true, key1, null));
